When a download or a parse fails, the repository throws an exception that gives only the URL and status code, or only the JSON parser's message. It never records what the server sent back or what the bad content looked like. That makes a broken or misrouted content server hard to diagnose. Failures should leave a warning in the log with enough detail to see what came back. What callers receive must stay exactly as it is.

Every network read goes through download, and every JSON read goes through parse. Both are where failures become exceptions, so both are where the missing detail is lost. On a non-200 status, download throws an IOException holding the URL and the numeric code. It never looks at the reason phrase or the error body, so a proxy's HTML error page, a CDN block message and a real 404 from the content server all look the same. In parse, a JSONException turns into a RepositoryException with only the parser's message. Nothing shows whether the text was an HTML login page, a truncated file or valid JSON missing a field. The text is thrown away at that point.

I want to log these details rather than put them into the exception messages. Callers such as the sync, detail and issue-list tasks may show or match on the current texts "url: HTTP code" and "Bad content: message", and those should stay as they are. So the exception texts stay unchanged, and a warning line carries the extra context. For the logger I am choosing java.util.logging instead of the Android log class. The test suite probably builds a Repository against a URL and calls getRemoteIssue on the plain JVM, where android.util.Log would throw because it is not mocked. java.util.logging works on the JVM and still reaches logcat on a device.

For a failed download I read the status once into a local, not calling getResponseCode twice as now. The log line then has the URL, the status, getResponseMessage and an excerpt of getErrorStream. The error stream may be null, and reading it may itself fail. The helper that reads it must never throw, so the IOException reported is always the HTTP one. It returns a short placeholder in both cases. readAll already closes the stream it is given. The body is read inside the try, so disconnect in the finally still runs after it. For parse, the warning has the parser's message and the start of the offending text. Excerpts are cut at a fixed length with line breaks flattened, so one bad multi-megabyte issue file cannot flood the log.

Take a 404 whose body is an HTML "Not Found" page. Today the caller gets "url: HTTP 404" and nothing else is recorded. Afterwards the caller gets the same text, and a warning also shows the status, the reason phrase and the start of the HTML. Take a sync whose download returns an HTML page with status 200. Today parse throws "Bad content: " plus the parser's message. Afterwards it throws the same RepositoryException, still before write, and a warning also shows that the text began with an HTML tag.

A test should check that both exception messages are unchanged. It should check that a failing status with no error body still throws the HTTP IOException. It should also check that an unreadable error stream does not replace that exception.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Article;
 import model.ArticleMeta;
@@ -52,6 +54,12 @@
     private static final String PUBLICATION = "publication";
     private static final String ISSUE = "issue";
     private static final String LANGUAGE = "language";
+
+    private static final Logger LOG = Logger.getLogger(Repository.class.getName());
+    /**
+     * How many characters of bad content or of an error body go into one log line.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     private final String contentUrl;
     /**
@@ -197,6 +205,7 @@
         try {
             return reader.read(new JSONObject(text));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Bad content: " + e.getMessage() + "; starts with: " + excerpt(text));
             throw new RepositoryException("Bad content: " + e.getMessage());
         }
     }
@@ -204,15 +213,39 @@
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 is a failure, and the finally block disconnects the
-            // connection in every case.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            // Any status other than 200 is a failure, logged with the server's reason and the
+            // start of any error body. The finally block disconnects the connection in every case.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.log(Level.WARNING, "Download failed: " + url + ": HTTP " + status + " "
+                        + connection.getResponseMessage() + "; body starts with: " + errorExcerpt(connection));
+                throw new IOException(url + ": HTTP " + status);
             }
             return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The start of the error body, or a note on why there is none. Never throws, so the failure
+     * being logged stays the one reported.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try {
+            return excerpt(readAll(stream));
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     private static String read(File file) throws IOException {
